The look of the follow control (icon, label and label colour) is spelled out separately when a row is bound and again when a follow or unfollow response arrives, and the rule for a mutual follow is written out twice as well. A change to one copy can easily miss another, leaving a row that looks different after a tap than after a scroll. Please make the look depend on one rule, used for binding and for both responses. This is a cleanup only: users must see the same icons, texts and colours as today in every case.

The follow control has three looks: mutual, followed and not followed. Each is an icon, a label text and a label colour. In the present code the mutual and followed looks are written in the row binding and again in onFollowLoaded, while the not-followed look is written in bindFollowState and again in onUnfollowLoaded. That makes six short blocks of view calls for three looks, and nothing ties the copies together.

The decision is duplicated too. Row binding asks isMutualFollow and then isFollowing, but onFollowLoaded has its own test: getpRelation is not null, its follow is not null, and that follow equals 1. It can leave out the user's own relation because a follow has just succeeded. So the handler quietly holds half of the mutual rule, and a reader has to work out why it is only half.

The cost shows up when a look changes. If someone swaps the followed icon in the row binding only, a row shows the old icon right after the tap and the new one the next time it is bound. The copies agree today, so nothing is visibly wrong; the weakness is that they agree only by care.

I want one method that takes the icon view, the label view and the user, and paints whatever the user's relation calls for. bindFollowState already has the right name but covers only the not-followed case, and it takes a position it never uses. Widening it to all three looks and giving it plain views instead of the holder lets the response handlers call it as well, since they keep an ImageView and a TextView and no holder.

The obvious alternative is three small paint methods, one for each look. That would remove the repeated view calls but leave the choice between looks in two places, and the choice is the more delicate part. Another is to pass flags saying whether the user is followed and follows back. Then every caller must work out the flags, which is the same duplication in a new shape. Reading the state from the user keeps the decision in one spot.

Reading from the user does force a change of order in the handlers. At present both paint first and call updateRelationAt afterwards. If I kept that order, the paint method would see the relation from before the tap and draw the old look. So each handler has to update the relation first and paint second. The comment on onFollowLoaded says the update sets relation follow to 1 on the saved user and its list entry, and the one on onUnfollowLoaded says the same for 0, which is exactly what the painter needs to find.

Take a user whose own relation has follow 0 and whose getpRelation has follow 1. Binding the row gives ic_school_friends_follow_after with the no-relation text. When the follow response arrives, the present handler looks only at getpRelation, finds 1 and shows ic_school_friends_follow_xianghu with its text. With the new order the relation becomes 1, isMutualFollow is true, and the same icon and text appear in the campus_school_friends_text_content colour. Without the reordering this user would stay on the not-followed look, so the order is essential.

Now take a user whose getpRelation is null. After a follow, the present handler falls to its else branch and shows ic_school_friends_follow_before with the relation text. In the new code the relation is 1, isMutualFollow stops at the null check, isFollowing is true, and the result is the same icon and text. Unfollowing either user sets the relation to 0, so both tests fail and the control gets the not-followed icon and text in campus_top_bar_background_color, as it does now.

The colour follows a simpler rule than the icon: the mutual and followed looks share one colour and only the not-followed look has the accent. I set it once after the branches, chosen by isFollowing, so no look carries its own copy. A mutual follow always satisfies isFollowing, so that choice is safe. The same fact lets isMutualFollow be written as isFollowing plus the check on getpRelation, keeping its null handling on both sides. The mutual test still has to come before the plain one, and the comment that says so moves along with the branches.

The reordering has one corner worth naming. If the list were replaced while a request is pending and the saved position no longer existed, updateRelationAt would probably throw. Today that happens after the views are painted, and afterwards it would happen before. The exception escapes the handler either way, so I see no practical difference, and I do not want to mix a fix for stale positions into a cleanup. Clearing followInProgress stays the last step in both handlers, and the user information is still sent after the relation is updated.

Three descriptions need to follow the code. The overview at the top says the handler repaints the views and then updates the relation, which becomes wrong, and so do the comments on the two handlers. Nothing that callers use changes: screens such as RecommendActivity call setFollowEnabled, setUserInfoList and refreshClickedRelation, and the methods I am reshaping are all private.

A test should pin down the three looks from both directions. For relation and getpRelation values of null, 0 and 1, binding a row should give the expected icon, text and colour, with the mutual look only when both are 1. Then a follow response for a user starting at relation 0 should give the mutual look when getpRelation has follow 1 and the followed look otherwise, and an unfollow response should always give the not-followed look. The case most worth keeping is the follow response with getpRelation at 1, because it fails at once if somebody paints before updating the relation.

@@ -4,7 +4,7 @@
  * builds or reuses a row and attaches FollowClickListener and HomepageClickListener. A follow tap
  * goes through FollowActionImpl to followUser or unfollowUser, which show a progress dialog and
  * send a request with this adapter as callback. onLoadData then picks a handler by request code;
- * the handler repaints the saved follow views, updates the user's relation and clears
+ * the handler updates the user's relation, repaints the saved follow views and clears
  * followInProgress. The saved user, position and views are single fields, so only one follow
  * request is tracked at a time.
  */
@@ -201,23 +201,7 @@
                 }
                 else {
                     viewHolder.followLayout.setVisibility(View.VISIBLE);
-                    // Mutual follow is tested first because it also satisfies isFollowing;
-                    // reversing the order would never show the mutual look.
-                    if (isMutualFollow(user)) {
-                        viewHolder.followIcon.setImageResource(R.drawable.ic_school_friends_follow_xianghu);
-                        viewHolder.followText.setText(R.string.campus_school_friends_relation_text_xianghu);
-                        viewHolder.followText.setTextColor(activity.getResources().getColor(R.color.campus_school_friends_text_content));
-                    }
-                    else if (isFollowing(user)) {
-                        viewHolder.followIcon.setImageResource(R.drawable.ic_school_friends_follow_before);
-                        viewHolder.followText.setText(R.string.campus_school_friends_relation_text);
-                        viewHolder.followText.setTextColor(activity.getResources().getColor(R.color.campus_school_friends_text_content));
-                    }
-                    else {
-                        // Neither followed nor mutual, so the row shows the not-followed icon,
-                        // text and accent color.
-                        bindFollowState(viewHolder, user, position);
-                    }
+                    bindFollowState(viewHolder.followIcon, viewHolder.followText, user);
                 }
                 if (TextUtils.isEmpty(user.getDesc())) {
                     viewHolder.relationText.setVisibility(View.GONE);
@@ -276,22 +260,14 @@
     }
 
     /**
-     * Repaints the saved follow views: the mutual look when pRelation has follow 1, else the
-     * followed look. Then it sets relation follow to 1 on the saved user and its list entry, and
+     * Sets relation follow to 1 on the saved user and its list entry, then repaints the saved
+     * follow views: the mutual look when pRelation has follow 1, else the followed look. Last it
      * passes the updated user to UserSession.modifyUserInfo.
      */
     private void onFollowLoaded() {
-        if (null != currentUser.getpRelation() && null != currentUser.getpRelation().follow
-                && currentUser.getpRelation().follow == 1) {
-            followIcon.setImageResource(R.drawable.ic_school_friends_follow_xianghu);
-            followText.setText(R.string.campus_school_friends_relation_text_xianghu);
-        }
-        else {
-            followIcon.setImageResource(R.drawable.ic_school_friends_follow_before);
-            followText.setText(R.string.campus_school_friends_relation_text);
-        }
-        followText.setTextColor(activity.getResources().getColor(R.color.campus_school_friends_text_content));
+        // The relation is updated first because bindFollowState reads it from the user.
         updateRelationAt(currentPosition, 1);
+        bindFollowState(followIcon, followText, currentUser);
         // 更新user
         UserInfo userInfo = User.userToUserInfo(currentUser);
         UserSession.modifyUserInfo(activity, this, userInfo);
@@ -301,14 +277,12 @@
     }
 
     /**
-     * Shows the not-followed look on the saved views and sets relation follow to 0 on the saved
-     * user and its list entry.
+     * Sets relation follow to 0 on the saved user and its list entry, then repaints the saved
+     * views, which gives the not-followed look.
      */
     private void onUnfollowLoaded() {
-        followIcon.setImageResource(R.drawable.ic_school_friends_follow_after);
-        followText.setTextColor(activity.getResources().getColor(R.color.campus_top_bar_background_color));
-        followText.setText(R.string.campus_school_friends_no_relation_text);
         updateRelationAt(currentPosition, 0);
+        bindFollowState(followIcon, followText, currentUser);
         followInProgress = false;
     }
 
@@ -329,9 +303,8 @@
      * follow on either side gives false.
      */
     private boolean isMutualFollow(User user) {
-        return user.getRelation() != null && user.getRelation().follow != null && user.getpRelation() != null
-                && user.getpRelation().follow != null && user.getRelation().follow == 1
-                && user.getpRelation().follow == 1;
+        return isFollowing(user) && user.getpRelation() != null
+                && user.getpRelation().follow != null && user.getpRelation().follow == 1;
     }
 
     /**
@@ -342,10 +315,28 @@
                 && user.getRelation().follow == 1;
     }
 
-    private void bindFollowState(FriendViewHolder viewHolder, User user, int position) {
-        viewHolder.followIcon.setImageResource(R.drawable.ic_school_friends_follow_after);
-        viewHolder.followText.setText(R.string.campus_school_friends_no_relation_text);
-        viewHolder.followText.setTextColor(activity.getResources().getColor(R.color.campus_top_bar_background_color));
+    /**
+     * Paints the follow control from the user's current relation: mutual, followed or
+     * not followed. Used both when a row is bound and when a follow response arrives.
+     */
+    private void bindFollowState(ImageView icon, TextView label, User user) {
+        // Mutual follow is tested first because it also satisfies isFollowing;
+        // reversing the order would never show the mutual look.
+        if (isMutualFollow(user)) {
+            icon.setImageResource(R.drawable.ic_school_friends_follow_xianghu);
+            label.setText(R.string.campus_school_friends_relation_text_xianghu);
+        }
+        else if (isFollowing(user)) {
+            icon.setImageResource(R.drawable.ic_school_friends_follow_before);
+            label.setText(R.string.campus_school_friends_relation_text);
+        }
+        else {
+            icon.setImageResource(R.drawable.ic_school_friends_follow_after);
+            label.setText(R.string.campus_school_friends_no_relation_text);
+        }
+        // The mutual and followed looks share one color; only not-followed has the accent.
+        label.setTextColor(activity.getResources().getColor(isFollowing(user)
+                ? R.color.campus_school_friends_text_content : R.color.campus_top_bar_background_color));
     }
 
     /**
